The brand picker loses the user's choices when Android reclaims the app, or just this screen, while it is in the background. On return the picker opens again with the brands it was first launched with, and leaving it hands that old selection back to the caller as if the user had chosen it. The current selection should survive this kind of recreation, including when every brand has been deselected. First launch, rotation and the result sent to the caller should stay as they are today.

The selection on this screen lives in the view model's `brandIds`. In `onCreate` it is seeded from the intent's `extra_brand_id` array, but only when the value is still null. That check covers a configuration change, where the same view model comes back with its value intact. It does not cover the system destroying the activity in the background, or the whole process, and rebuilding the screen later. In that case the view model is a new one, its `brandIds` presumably starts out null, and the null check sends us straight to the intent.

The intent that Android redelivers on such a rebuild is the launching one, so it still carries the selection as it was before the user touched anything. The seeding does not use `savedInstanceState`, and nothing here writes the selection into it, so the changes are gone with no sign of it. It gets worse on the way out: `returnResult` reads `brandIds` and sends it with `RESULT_OK`, so the caller receives the old brands as a confirmed choice.

Take an intent with `["a", "b"]` and a user who changes the selection to `["a", "c"]`, then switches to another app long enough for the process to be reclaimed. Under the present lines the new view model has null, the seed is `["a", "b"]`, and pressing back returns `["a", "b"]`. With the selection stored in the instance state, the seed is `["a", "c"]` and that is what goes back. If the user had deselected everything and the view model holds an empty array, the present lines bring back both brands, while the new ones restore the empty array, because the elvis operator falls through only on null.

The fix is to write the current ids in `onSaveInstanceState` and to prefer them over the intent when seeding. The outer null check stays, so the order of preference is the live view model, then the saved state, then the intent. On rotation the view model still holds its value and the saved copy is never consulted. On a first launch `savedInstanceState` is null, so the intent decides exactly as it does now.

I considered moving this into the view model with a saved state handle. That is a reasonable design, but the view model comes from a shared application factory, and that factory would probably have to change to supply a handle. The activity already does the seeding and already reads the ids back for the result, so both ends of the save and restore fit here without touching anything else. Overwriting the activity's intent extras with the current selection would be another route, but it blurs what the caller asked for with what the user did, and I would not rely on it surviving the process.

`availableBrands` keeps coming from the intent alone. It describes what the caller offers, not something the user edits here, and the redelivered intent carries it again. I am assuming the view model does not alter it on its own; that is probably so, but worth a glance.

Saving and returning need the same value, reached through the binding and its view model. I put that lookup in one small private function, so the state we keep and the result we send cannot drift apart. `returnResult` still gives `RESULT_OK` with a null intent when any link in that chain is null, and otherwise the same `extra_brand_id` array. The state key is private and named differently from the intent extra, since it is no part of the contract with callers.

One edge case remains as it is. If `brandIds` is null at the moment of saving, the state holds null and a rebuild falls back to the intent. That matches what the null check already does on rotation, so I leave the meaning of null alone instead of giving it a second one here. Callers see no difference in how they launch the screen: `OffersNavigation` builds an ordinary intent for it, and `OffersJobsTest` launches it from one, which is the path without saved state.

A test should launch the activity with two ids, change `brandIds` on the view model, save the instance state, and create a second activity from the same intent and that bundle with a fresh view model. The second one should hold the changed ids, and pressing back should return them. The same test with an empty array pins down the deselected case, and a launch without a bundle should still show the intent's ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand picker whose selection lives in OfferBrandsViewModel and is seeded from the
- * launching intent's "extra_brand_id" and "extra_available_brand_id" arrays. The view model's
- * items feed an OfferBrandAdapter. When the view model signals close, or the user presses back,
- * the current brand ids are sent back as a RESULT_OK result before the screen finishes.
+ * launching intent's "extra_brand_id" and "extra_available_brand_id" arrays. The selection is
+ * also written to the saved instance state, so a screen that the system rebuilds with a new view
+ * model continues with the user's selection and not with the intent's. The view model's items
+ * feed an OfferBrandAdapter. When the view model signals close, or the user presses back, the
+ * current brand ids are sent back as a RESULT_OK result before the screen finishes.
  */
 package com.talvirex.rirloyalty.offers
 
@@ -38,10 +40,13 @@
 
             model.apply {
                 // Seeding only when the value is still null keeps a selection the view model
-                // already holds after a configuration change from being reset to the intent's
-                // values.
+                // already holds after a configuration change from being reset. A new view model
+                // takes the selection saved before the system destroyed the screen, if there is
+                // one, because the intent only knows the selection from before the user's
+                // changes. An empty saved selection counts as one.
                 if (brandIds.value == null)
-                    brandIds.value = intent.getStringArrayExtra("extra_brand_id")
+                    brandIds.value = savedInstanceState?.getStringArray(STATE_BRAND_IDS)
+                        ?: intent.getStringArrayExtra("extra_brand_id")
                 if (availableBrands.value == null)
                     availableBrands.value = intent.getStringArrayExtra("extra_available_brand_id")
             }
@@ -56,14 +61,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selection has to be kept here too.
+        // The available brands need no copy: the intent delivers them again.
+        outState.putStringArray(STATE_BRAND_IDS, currentBrandIds())
+    }
+
+    // The selection as it stands now, or null when the binding, view model or brand ids are null.
+    private fun currentBrandIds() = binding?.viewModel?.brandIds?.value
+
     private fun returnResult() {
-        // The result Intent is null when the binding, view model or brand ids are null, so the
-        // caller then gets RESULT_OK with no data.
-        setResult(RESULT_OK, binding?.let { binding ->
-            val model = binding.viewModel
-            val brandIds = model?.brandIds
-            brandIds?.value?.let { Intent().putExtra("extra_brand_id", it) }
-        })
+        // The result Intent is null when there are no current brand ids, so the caller then gets
+        // RESULT_OK with no data.
+        setResult(RESULT_OK, currentBrandIds()?.let { Intent().putExtra("extra_brand_id", it) })
     }
 
     override fun onBackPressed() {
@@ -72,4 +83,9 @@
         returnResult()
         super.onBackPressed()
     }
+
+    private companion object {
+        // Key of the selection in the saved instance state; not part of the intent contract.
+        const val STATE_BRAND_IDS = "state_brand_ids"
+    }
 }
